Copying a storage object should give an object stored the way its source is, but that only partly holds. The source's metadata and key pair are looked up in the destination's service. A copy between two services therefore fails, or picks up details of an unrelated object with the same path. The content type is guessed from the new name, so a PDF stored without an extension becomes application/octet-stream. Copies should keep the source's metadata, key pair and content type, whichever service holds the source, even when the new name suggests another type. Plain uploads must behave as now.

The three-argument upload serves two jobs at once: storing fresh content, when source is null, and storing a copy of an existing object. Its comment promises that with a source the content is stored as the source object is, with its metadata, and encrypted with the source's key pair when the source is encrypted. When I check the body against that promise, it holds only while both objects live in the same storage service, and even then the content type is left out.

The first fault is the metadata lookup. It calls connection().describeObject with source.container().name() and source.name(), but connection() belongs to the container being written to. The names are the source's and the account asked is the destination's. Within one service the two are the same and nobody notices. Across two services the question goes to the wrong place.

The second fault has the same shape. When the source is encrypted, the key pair comes from service.keyPair(source.getPath()), and service is again the destination's. The path is meaningful in the source's config, not in this one. Either the destination's config has nothing for that path, and the method throws an IllegalStateException about a missing key pair although the source's service knows it, or it happens to have an entry and the copy is encrypted with a pair unrelated to the source.

The third fault shows within a single service too. The type handed to storeObject is URLConnection.guessContentTypeFromName(key), where key is the new name, with application/octet-stream when the guess is null. The source's own type is never consulted. An object whose type was chosen explicitly, or that has no extension, loses it on the first copy.

Take an object report in the container docs, stored as application/pdf in one service, copied as report into the container backup of another. Under the present lines the destination's service is asked to describe docs/report. If it has no such object the call presumably throws and the copy fails. If it does have one, the copy gets that object's metadata, and since report has no extension the type passed is application/octet-stream. With the new lines the source's service describes docs/report, its metadata goes into the headers, and storeObject receives application/pdf.

A second example stays inside one service: notes.txt, stored as text/plain, copied to notes.html. Today the guess from the new name gives text/html although the bytes are still plain text. Afterwards the copy is text/plain. That is a difference a user can see, and I think it is the right one, because a copy does not convert anything. StorageObject passes itself as the source to this method, so whatever operation goes that way gets the same rule.

The repair starts from one local variable, from, holding source.container(). The description is read once through from.connection(), and both the metadata and the content type come out of that single Key. The key pair is asked of from.getStorageService(). The write itself still goes through this container's own connection(), because the destination is the one place where that is correct.

I could keep the single body and patch each conditional expression in place. It already decides twice on source == null, once for whether to encrypt and once for the path, and the corrections would add two more such decisions, for the service and for the type. That tangle is probably how the wrong service slipped in. I prefer to let the two-argument upload do the fresh-content case on its own, and let the three-argument one describe only copies. A null source still works there, because it simply hands over to the other method, so a call that passes null keeps today's result.

What the two cases really share is encryption with its error handling, so that becomes a private helper taking the object being stored, the service to ask and the path to ask for. Its failures stay exactly as they are: an IllegalStateException whose cause is a SecurityConfigException, with the message still naming the object being written. The key pair lookup and the ObjectCipher.encrypt call stay inside the same try, so a GeneralSecurityException from either is wrapped as before. The guess from the name, with its application/octet-stream fallback, becomes a second small helper.

There is one more point about the headers of a copy. The source's metadata is put in first, and then ObjectCipher.encrypt is given the same map, probably to record what a reader needs for decryption. The source's metadata probably holds older entries of that kind, and the new ones must replace them. HTTP header names ignore case, but a HashMap does not. If the service returns the names in another spelling, the old and new values would both be sent. A TreeMap with String.CASE_INSENSITIVE_ORDER makes the later value win whatever the spelling. Fresh content begins with an empty map, so a HashMap stays good enough there.

The description may carry no content type. I treat null and the empty string alike and fall back to the guess from the new name, which is what happens today. I do not treat a stored application/octet-stream as unknown, though: somebody may have chosen it, and second-guessing it would again make the copy differ from its source.

Fresh uploads must not move at all. StorageServiceDesc uploads a tar through the two-argument method, and it should get the same path check with encrypts, the same key pair lookup by the object's own path, the same guessed type and the same storeObject call. Written out separately, that method does precisely those steps and never describes an object.

One thing remains to be checked outside this method. Reading an encrypted copy back probably looks up a key pair by the copy's path in the destination's service, so that config has to know the source's pair as well. This need already exists for copies within one service, and the user interface has a promptEncryptionKeyPair step that is probably meant for it. I leave it alone, since the contract here is only that the source's pair is used.

A test should use two services that hold different objects under the same path, and pin down that the copy carries the metadata of the source's service. It should also copy an encrypted object whose pair only the source's service knows, and expect no exception. For the type, it should cover application/pdf surviving a name without an extension, text/plain surviving a change to notes.html, and the fallback when no type is stored. A last case should hold a fresh upload to its guessed type.

@@ -1,6 +1,7 @@
 /*
  * A container of a storage service: its objects, pseudo-folders (names up to a '/'), metadata and
- * access control lists. Uploads are encrypted as the service's key pair config says.
+ * access control lists. Uploads are encrypted as the service's key pair config says; copies of an
+ * object are stored as that object is, also when it comes from another service.
  */
 package oracle.eclipse.tools.cloud.storage;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import oracle.cloud.storage.CloudStorage;
 import oracle.cloud.storage.model.AclType;
@@ -152,39 +154,49 @@
     }
 
     /**
-     * Stores the content as the object of that name, encrypted when the service's config says so.
+     * Stores the content as the object of that name, encrypted with the object's key pair when the
+     * service's config says so. The content type is guessed from the name. Without that key pair this
+     * throws a RuntimeException whose cause is a SecurityConfigException.
      */
     public void upload(String key, InputStream content) {
-        upload(key, content, null);
-    }
-
-    /**
-     * Without a source, the content is encrypted with the object's key pair when the service's config
-     * says so; else it is stored as the source object is: with its metadata, and encrypted with the
-     * source's key pair when the source is. Without that key pair this throws a RuntimeException whose
-     * cause is a SecurityConfigException.
-     */
-    void upload(String key, InputStream content, StorageObject source) {
         String objPath = name + "/" + key;
         Map<String, String> headers = new HashMap<String, String>();
-        if (source != null) {
-            putMetadata(headers, connection().describeObject(source.container().name(), source.name()).getCustomMetadata());
-        }
         InputStream body = content;
-        if (source == null ? service.encrypts(objPath) : source.isEncrypted()) {
-            try {
-                KeyPair pair = service.keyPair(source == null ? objPath : source.getPath());
-                if (pair == null) {
-                    throw new IllegalStateException(new StorageServiceDesc.SecurityConfigException(
-                        "No key pair to encrypt " + objPath + " with.", null));
-                }
-                body = ObjectCipher.encrypt(content, pair.getPublic(), headers);
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(new StorageServiceDesc.SecurityConfigException(e.getMessage(), e));
-            }
-        }
-        String type = URLConnection.guessContentTypeFromName(key);
-        connection().storeObject(name, key, type == null ? "application/octet-stream" : type, headers, body);
+        if (service.encrypts(objPath)) {
+            body = encrypt(objPath, content, service, objPath, headers);
+        }
+        connection().storeObject(name, key, guessContentType(key), headers, body);
+    }
+
+    /**
+     * Stores the content of the source object under that name, as the source is stored: with its
+     * metadata and content type, and encrypted with the source's key pair when the source is. All of
+     * these are looked up in the source's own service, which need not be the one of this container.
+     * Without that key pair this throws a RuntimeException whose cause is a SecurityConfigException.
+     * Without a source, this is the same as {@link #upload(String, InputStream)}.
+     */
+    void upload(String key, InputStream content, StorageObject source) {
+        if (source == null) {
+            upload(key, content);
+            return;
+        }
+        StorageContainer from = source.container();
+        Key original = from.connection().describeObject(from.name(), source.name());
+
+        // Header names ignore case: what the encryption puts must replace the source's entries,
+        // however the service spells them.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        putMetadata(headers, original.getCustomMetadata());
+
+        InputStream body = content;
+        if (source.isEncrypted()) {
+            body = encrypt(name + "/" + key, content, from.getStorageService(), source.getPath(), headers);
+        }
+        String type = original.getContentType();
+        if (type == null || type.isEmpty()) {
+            type = guessContentType(key);
+        }
+        connection().storeObject(name, key, type, headers, body);
     }
 
     /**
@@ -217,6 +229,31 @@
         return file(key);
     }
 
+    /**
+     * Encrypts the content of the object to be stored at objPath, with the key pair that the config of
+     * keyService has for keyPath. The headers are those that the object will be stored with.
+     */
+    private static InputStream encrypt(String objPath, InputStream content, StorageServiceDesc keyService, String keyPath, Map<String, String> headers) {
+        try {
+            KeyPair pair = keyService.keyPair(keyPath);
+            if (pair == null) {
+                throw new IllegalStateException(new StorageServiceDesc.SecurityConfigException(
+                    "No key pair to encrypt " + objPath + " with.", null));
+            }
+            return ObjectCipher.encrypt(content, pair.getPublic(), headers);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(new StorageServiceDesc.SecurityConfigException(e.getMessage(), e));
+        }
+    }
+
+    /**
+     * The content type that the object's name suggests, or the one for any bytes.
+     */
+    private static String guessContentType(String key) {
+        String type = URLConnection.guessContentTypeFromName(key);
+        return type == null ? "application/octet-stream" : type;
+    }
+
     private static void putMetadata(Map<String, String> headers, Map<String, String> metadata) {
         for (Map.Entry<String, String> m : metadata.entrySet()) {
             headers.put("X-Object-Meta-" + m.getKey(), m.getValue());
